The simple-option menu action does not agree with itself when the viewer's current object is not a host-group/target option object. The popup is hidden, but the support check still runs the permission test with no key at all. If the action is triggered anyway, it fails with a cast error instead of doing nothing.

The action should treat "not an option view object" the same way everywhere: not supported, not visible, and a no-op when invoked. For the proper object type, the behaviour and the chosen permission key should stay exactly as they are.

Today the class asks the listener for its view object separately in each method and decides on its own, in each one, what to do about that object's type. `isPopupVisible` checks `instanceof DFViewObjHGOption2` and hides the entry otherwise. `getPermissionKey` does the same check and returns null when it fails. `actionPerformed2` performs no check at all: it casts `arrayViewerListener.getDFViewObj()` straight to `DFViewObjHGOption2` while building the `HGPropertyOptionSimplePanel2`.

The weak spot is `isSupportCommon`. It calls `checkEnablePermission( dfUnit, getPermissionKey())` unconditionally, so for a view object of any other type it passes a null key into the permission check. What the base class does with a null key still has to be checked, and it probably was never meant to receive one. Depending on that, the action can be reported as supported for an object it cannot handle. If it then fires through any path other than the popup, `actionPerformed2` throws a ClassCastException before the dialog even opens.

Take an example where the current view object is something other than `DFViewObjHGOption2`. Under the present lines, `isPopupVisible` gives false and `getPermissionKey` gives null. `isSupportCommon` gives whatever `checkEnablePermission(dfUnit, null)` yields, combined with the mode test. `actionPerformed2` throws. Under the new lines, `isPopupVisible` still gives false and `getPermissionKey` still gives null. `isSupportCommon` gives false without consulting the permission check or the mode, and `actionPerformed2` returns without touching the dialog.

Now take a `DFViewObjHGOption2` whose `isForTarget()` is true. Both before and after, the key is `PM_MAIN_CT_BT_TGOPTION_SIMPLE` and the popup is visible. Support still depends on the permission check followed by `isNormalModeAccount`, and the panel receives the same object. With `isForTarget()` false the key stays `PM_MAIN_CT_BT_HGOPTION_SIMPLE`. Nothing changes for the valid case.

I resolve the typed view object in one small private method. It returns the current object when it is a `DFViewObjHGOption2` and null otherwise. Three of the four methods use it, and `isSupportCommon` reaches it through `getPermissionKey`. The obvious alternative is to sprinkle another `instanceof` into `actionPerformed2` and a null test into `isSupportCommon` and leave the rest alone. That would keep three copies of the same type test, and they have already drifted apart, which is how this inconsistency arose. One helper makes visibility, support, key selection and the action itself answer the same question.

In `actionPerformed2` I fetch the object once, at the top. That way the panel is built from the same instance that passed the type test, rather than from a second call to `getDFViewObj()`. When the object is not of the right type, the method returns before `HGPropertyDialog.getPropertyDialog(frame)` is called. The shared dialog is therefore not laid out or locked for nothing, and the unit detail frame is not reset.

In `isSupportCommon` I compute the key into a local first. A null key means there is nothing to check against, so the method returns false before the permission check. Otherwise it passes that same key to `checkEnablePermission`, so the successful path is unchanged. `getPermissionKey` keeps its public signature and its documented null result, so any caller that relies on it sees the same values. `isPopupVisible` collapses to a comparison against the helper's result, and its comment about depending only on the type stays true. The class header still describes the behaviour correctly: the panel gets the current `DFViewObjHGOption2`, and support needs the permission check to pass.

A test should pin down three things. First, with a non-option view object, `isSupportCommon` is false and the permission check never sees a null key, and `actionPerformed2` neither throws nor opens the dialog. Second, with an option object where `isForTarget()` is true or false, the key matches the existing constants. Third, support still follows the mode test once the permission check passes.

@@ -24,10 +24,14 @@
 	}
 	public String getMenuKey() { return "HGMENU_SIMPLE_OPTION";	}
 	public void actionPerformed2(ActionEvent ev){
+		DFViewObjHGOption2 viewObj = getHGOptionViewObj();
+		if(viewObj == null){
+			// The action only applies to a host-group or target option view object.
+			return;
+		}
 	    propertyDialog = HGPropertyDialog.getPropertyDialog(frame);
-		// The simple panel also receives arrayViewerListener. The cast requires the view object to
-		// be a DFViewObjHGOption2.
-		HGPropertyOptionSimplePanel2 propertyPanel = new HGPropertyOptionSimplePanel2(frame,dfUnit, arrayViewerListener,(DFViewObjHGOption2)arrayViewerListener.getDFViewObj());
+		// The simple panel also receives arrayViewerListener and the view object resolved above.
+		HGPropertyOptionSimplePanel2 propertyPanel = new HGPropertyOptionSimplePanel2(frame,dfUnit, arrayViewerListener,viewObj);
     	propertyDialog.layoutInit(propertyPanel);
 	    propertyDialog.setLockMode(true);
 	    propertyDialog.setVisible(true);
@@ -37,9 +41,11 @@
 	}
 	public boolean isSupportCommon(ConmanMode cmode){
 		boolean supported = false;
-		// The permission key comes from getPermissionKey; a failed check returns false without the
-		// mode test.
-		if( !checkEnablePermission( dfUnit, getPermissionKey())){return false;}
+		// The permission key comes from getPermissionKey; a missing key or a failed check returns
+		// false without the mode test.
+		int[][] permissionKey = getPermissionKey();
+		if(permissionKey == null){return false;}
+		if( !checkEnablePermission( dfUnit, permissionKey)){return false;}
 		if(!cmode.isNormalModeAccount(dfUnit)){
 			supported = true;
 		}
@@ -51,23 +57,30 @@
 	 */
 	public int[][] getPermissionKey(){
 
-		if(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGOption2){
-			if(((DFViewObjHGOption2)arrayViewerListener.getDFViewObj()).isForTarget()){
-	    		return AccountPermissionCheck.PM_MAIN_CT_BT_TGOPTION_SIMPLE;
-	    	}else{
-	    		return AccountPermissionCheck.PM_MAIN_CT_BT_HGOPTION_SIMPLE;
-	    	}
+		DFViewObjHGOption2 viewObj = getHGOptionViewObj();
+		if(viewObj == null){
+			return null;
 		}
-		return null;
+		if(viewObj.isForTarget()){
+			return AccountPermissionCheck.PM_MAIN_CT_BT_TGOPTION_SIMPLE;
+		}else{
+			return AccountPermissionCheck.PM_MAIN_CT_BT_HGOPTION_SIMPLE;
+		}
 	}
 	/**
 	 * Visibility depends only on the view object's type, whatever the mode.
 	 */
 	public boolean isPopupVisible(ConmanMode mode) {
-    	boolean visible = false;
-    	if(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGOption2){
-    		visible = true;
-    	}
-		return visible;
+		return getHGOptionViewObj() != null;
+	}
+	/**
+	 * Returns the current view object when it is a DFViewObjHGOption2, otherwise null.
+	 */
+	private DFViewObjHGOption2 getHGOptionViewObj(){
+		Object viewObj = arrayViewerListener.getDFViewObj();
+		if(viewObj instanceof DFViewObjHGOption2){
+			return (DFViewObjHGOption2)viewObj;
+		}
+		return null;
 	}
 }
